The shop search screen always stops at the first page of results. The request asks for four shops at a time, but pulling up to load more only shows the spinner for a second and then stops; no further shops are ever fetched. Pull-to-refresh does the same and never runs the search again. Users therefore see at most four shops per search, even when many more lie within range.

Pulling up should fetch and append the next page for the current search, and pulling down should reload the first page. The footer should say when nothing more is left. A failed request should release the spinner without skipping a page.

Today every search goes through `mPresenter.getShopByShopNote(query, mLatLng, page, pageSize, distanceRange)` with `page` set to 1 and `pageSize` 4. The header comment says the presenter answers page 1 through `setFirstPage` and any other page through `setNextPage`. Nothing in the activity ever asks for a page other than 1, though. The `OnRefreshLoadMoreListener` only calls `finishLoadMore(1000)` and `finishRefresh(1000)`. Both gestures end on a timer and never issue a request. As a result `setNextPage` is unreachable, and a search never shows more than four shops.

Take a query "wash" with `distanceRange` 10000. Today the box sends page 1, size 4, and `setFirstPage` shows the four nearest. A pull up spins for a second and nothing changes. Once this work is done, the same pull up sends page 2 with the same "wash" query, location and range. `setNextPage` then appends shops five to eight, sorted by distance among themselves as before. If page 2 brings back only three shops, that is fewer than `pageSize`, so the footer switches to its no-more-data state and stops offering further loads.

To page, the screen has to remember which query it is paging. The query only exists as a parameter of `onQueryTextSubmit`, and the nearby search from the home screen uses an empty string. I will keep the last started query in a field, `mCurrentQuery`. It stays null until a search has run. A null value means there is nothing to refresh yet, so a pull down before any search just ends the refresh as unsuccessful instead of sending a request.

Both entry points should start a search the same way. The first is the immediate nearby search in `initData` when `isHomeClearningClick` is set. The second is `onQueryTextSubmit`, which the keyword chips also reach through `setQuery(..., true)`. A small private `startSearch` method will do that work. It stores the query, resets `page` to 1, clears the footer's no-more-data state left over from an earlier query, and calls the presenter. Pull down then becomes `startSearch(mCurrentQuery)`, so a refresh repeats exactly what the user last searched. I prefer this to leaving the inline `page = 1` plus presenter call in two places and adding a third copy in the refresh handler. Three copies would soon drift apart on the reset of the paging state.

Load more increments `page` and asks the presenter for that page with the current query. I keep the increment optimistic: `page` moves forward when the request goes out, not when the answer arrives. This is because the presenter decides between `setFirstPage` and `setNextPage` by the page number it is given. An empty answer or a failure must then step `page` back by one. Otherwise the next pull would skip a page. For an empty `setNextPage`, that means `page--` and `finishLoadMoreWithNoMoreData()`.

The gestures now have to end when the answer arrives, not after a fixed second. `setFirstPage` finishes a pending refresh. `setNextPage` finishes the pending load more. For that the activity needs to know which gesture is waiting, so I keep two flags, `mIsRefreshing` and `mIsLoadingMore`. A first page also arrives without any refresh gesture, from the search box or the home-screen shortcut. Calling `finishRefresh` only when `mIsRefreshing` is set keeps those paths from touching the header at all.

Load more makes no sense before a first page exists. It would page an empty list, and `mCurrentQuery` could still be null. So `initView` switches load more off, and `setFirstPage` switches it on. After that, `setFirstPage` sets no-more-data when the first page already holds fewer than `pageSize` shops. A search that finds two shops therefore never offers a useless pull up.

A subtle case is a load more still running when the user submits a new query. The old page-2 answer could then arrive after the new page-1 list and be appended to it, mixing two searches. `startSearch` handles this by clearing `mIsLoadingMore` and ending the footer as unsuccessful. `setNextPage` ignores any answer that arrives while no load more is pending. Because the footer has already been released, nothing stays spinning. Stale first pages are a different matter. They are not guarded, since the presenter answers in request order as far as I can tell, and the last `setFirstPage` wins just as it does today.

Failure handling goes through `showMsg`. The presenter probably reports failed requests there; that still has to be checked against the presenter. The toast stays exactly as it is. After it, a pending load more is released with `finishLoadMore(false)` and `page` steps back. A pending refresh is released with `finishRefresh(false)`. If `showMsg` is ever called with no gesture pending, both flags are false and only the toast shows, which matches today's behaviour.

The sorting stays as it is. `setFirstPage` still sorts its page by `getDistance()` and replaces the list. `setNextPage` still sorts only the new page and appends it, so the existing comment about pages not being merged remains true. I considered merging and re-sorting the whole list on every page. I rejected it because rows the user has already scrolled past would jump around, and because a later page of a distance-bounded search probably holds farther shops anyway.

Several things stay unchanged: the keyword history, the Realm writes, the result item navigation, `onResume` focus handling, and the `onDestroy` reset of `page`. The route path and the autowired extra names also stay the same, so navigation into the screen, including the test that waits for this activity to appear, behaves as before. Two visible differences are intended. Pulls no longer last a fixed second. Pull up is disabled until a first page is shown.

The comment at the home-screen search in `initData` said the reply goes to `setFirstPage` for page 1. That is still true through `startSearch`, so I reword it only to mention that the empty query is remembered for refresh and paging. The comment about needing `mLatLng` from `initData` moves onto `startSearch`, since that is now where the presenter is called. The API I rely on comes from the refresh library already imported here: `setEnableLoadMore`, `setNoMoreData`, `finishLoadMore` with and without a success flag, `finishRefresh` likewise, and `finishLoadMoreWithNoMoreData`. No new imports are needed.

A test should pin down several cases, with the presenter faked. First, a submitted query followed by a load-more gesture calls the presenter with page 2 and the same query, location, size and range. Second, a full second page keeps load more available, while a short or empty one puts the footer into no-more-data. Third, an empty or failed page 2 leaves `page` at 1, so the next pull asks for page 2 again. Fourth, a refresh after a few pages calls the presenter with page 1 and the remembered query, and the list is replaced, not appended. Fifth, submitting a new query while page 2 is in flight means the late page-2 answer is dropped.

@@ -69,6 +69,13 @@
   private int pageSize = 4;
   // 当前地理位置
   private LatLng mLatLng;
+  // Query of the last started search; null until a search has run, repeated by refresh and load
+  // more.
+  private String mCurrentQuery;
+  // True while a pull-down refresh waits for its first page.
+  private boolean mIsRefreshing;
+  // True while a pull-up waits for the page in `page`.
+  private boolean mIsLoadingMore;
 
   @Override
   public int getLayoutId() {
@@ -104,6 +111,8 @@
     // 空布局
     mViewGroup = (FrameLayout) findViewById(R.id.search_recycler_fl);
     mRefreshLayout = (RefreshLayout) findViewById(R.id.search_refresh_srl);
+    // Load more only makes sense once a first page is shown; setFirstPage turns it on.
+    mRefreshLayout.setEnableLoadMore(false);
     // Keywords appear in a four-column grid and results in a vertical list.
     mKeywordRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
     mResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,8 +155,9 @@
         mSearchView.setFocusable(false);
         mSearchView.setQueryHint("");
         // An empty shop note with page 1 asks for nearby shops within distanceRange, pageSize (4)
-        // at a time, and the reply goes to setFirstPage.
-        mPresenter.getShopByShopNote("", mLatLng, page, pageSize, distanceRange);
+        // at a time, and the reply goes to setFirstPage. The empty query is remembered, so refresh
+        // and load more page through the same nearby search.
+        startSearch("");
       }
 
       // 初次进入页面时, 判断是否有缓存数据
@@ -169,10 +179,7 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         // 搜索店铺按钮响应事件
-        page = 1;
-        // Needs mLatLng from initData, because the presenter reads its longitude and latitude
-        // directly.
-        mPresenter.getShopByShopNote(query, mLatLng, page, pageSize, distanceRange);
+        startSearch(query);
         keywordContent.setVisibility(View.GONE);
         // 将搜索框中的文字设置成提示文字
         mSearchView.setQueryHint(query);
@@ -252,17 +259,49 @@
       // 上拉
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // 结束加载更多
-        mRefreshLayout.finishLoadMore(1000);
+        if (mCurrentQuery == null) {
+          // Nothing has been searched yet, so there is no next page to ask for.
+          mRefreshLayout.finishLoadMore(false);
+          return;
+        }
+        // page moves forward now, so the presenter sends the reply to setNextPage; a failed or
+        // empty reply steps it back again.
+        mIsLoadingMore = true;
+        page++;
+        mPresenter.getShopByShopNote(mCurrentQuery, mLatLng, page, pageSize, distanceRange);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // 结束刷新
-        mRefreshLayout.finishRefresh(1000);
+        if (mCurrentQuery == null) {
+          // Nothing has been searched yet, so there is nothing to reload.
+          mRefreshLayout.finishRefresh(false);
+          return;
+        }
+        // Reloads the first page of the last search; setFirstPage ends the refresh.
+        mIsRefreshing = true;
+        startSearch(mCurrentQuery);
       }
     });
 
+  }
+
+  /**
+   * Starts a new search from page 1 and remembers the query, so refresh and load more repeat it.
+   * Needs mLatLng from initData, because the presenter reads its longitude and latitude directly.
+   */
+  private void startSearch(String query) {
+    mCurrentQuery = query;
+    page = 1;
+    if (mIsLoadingMore) {
+      // A pull-up of the previous search is still waiting; its late reply is ignored by
+      // setNextPage, so the footer is released here.
+      mIsLoadingMore = false;
+      mRefreshLayout.finishLoadMore(false);
+    }
+    // A new search may have further pages again, even if the previous one ran out.
+    mRefreshLayout.setNoMoreData(false);
+    mPresenter.getShopByShopNote(query, mLatLng, page, pageSize, distanceRange);
   }
 
   @Override
@@ -281,15 +320,44 @@
         (Shop s1, Shop s2) -> s1.getDistance() - s2.getDistance());
     // replaceData makes this page the whole list and drops earlier results.
     mResultAdapter.replaceData(shopList);
+    if (mIsRefreshing) {
+      mIsRefreshing = false;
+      mRefreshLayout.finishRefresh();
+    }
+    // A first page shorter than pageSize means the search has nothing further to load.
+    mRefreshLayout.setEnableLoadMore(true);
+    mRefreshLayout.setNoMoreData(shopList.size() < pageSize);
   }
 
   @Override
   public void showMsg(String msg) {
     ToastUtils.showInfo(msg);
+    // A failed request releases whichever gesture is waiting; a failed load more steps page back,
+    // so the next pull asks for the same page again.
+    if (mIsLoadingMore) {
+      mIsLoadingMore = false;
+      page--;
+      mRefreshLayout.finishLoadMore(false);
+    }
+    if (mIsRefreshing) {
+      mIsRefreshing = false;
+      mRefreshLayout.finishRefresh(false);
+    }
   }
 
   @Override
   public void setNextPage(List<Shop> shopList) {
+    if (!mIsLoadingMore) {
+      // A newer search has replaced the list since this page was asked for.
+      return;
+    }
+    mIsLoadingMore = false;
+    if (shopList.isEmpty()) {
+      // The previous page was the last one; page steps back to it.
+      page--;
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     // 隐藏关键字，显示响应的店铺列表
     keywordContent.setVisibility(View.GONE);
     mResultRecyclerView.setVisibility(View.VISIBLE);
@@ -299,6 +367,12 @@
     // Each page is sorted on its own, so appended shops are ordered among themselves but not
     // merged with earlier pages.
     mResultAdapter.addData(shopList);
+    // A page shorter than pageSize is the last one.
+    if (shopList.size() < pageSize) {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      mRefreshLayout.finishLoadMore();
+    }
   }
 
   // 点击返回键响应事件
